A combo box over list rows shows only the first list display attribute of each row, even when the binding names several. Two people with the same last name look identical in the list, so a user cannot tell which row to pick. Let an application opt in to showing all the display attributes of a row, joined by text it chooses. Bindings that do not ask for this must show what they show today.

For a list over rows, `getShownList` fills each row's slot with `rows[i].getAttribute(display[0])`. It checks that `display` is not empty, then ignores everything after the first name. A binding may therefore be given `LastName` and `FirstName` as display attributes and still show only `LastName`. With rows Smith/Anna and Smith/Paul, the entries are "Smith" and "Smith". The information needed to tell them apart is already configured; it just never reaches the combo box.

Always joining whatever attributes are configured would be simpler, but it would alter the entries of every binding that already names more than one. It would also turn values that are now handed over as they are into strings. So I make it opt-in through a separator that is null by default, and null means the first attribute alone, exactly as now. The separator has to exist anyway, so it can serve as the switch and no extra flag is needed. A custom cell renderer is another route, but it would change only the painting, while the entries themselves would remain indistinguishable values.

With the separator ", " the two rows above become "Smith, Anna" and "Smith, Paul"; without it they both stay "Smith". Null attributes need a rule: a row with Smith and a null first name should read "Smith", not "Smith, " or "Smith, null", so I skip nulls and put the separator only between values that are there. If every display attribute is null, the entry stays null, which keeps the promise the method's comment already makes. An empty string is a value, not a null, so it still takes part in the join. When only one display attribute is named there is nothing to join, and I return the raw attribute value even with a separator set, so a number remains a number.

The join belongs in `getShownList` because that is where the entries take the form the combo box shows. Static lists return before the row loop and are untouched, as are any leading entries ahead of the row slots, since the offset logic stays as it is. Setting the separator on a live binding has to tell the listeners, otherwise the combo box would keep its old text until something else refreshed it. `JUComboBoxBinding` builds its own display width on the inherited one, which probably measures the shown entries and so would widen with the longer text; that still has to be checked. The class comment speaks of a single display attribute per row and needs adjusting too.

Tests should pin down the default with two display attributes giving the first raw value, the joined text for two attributes, a null in first and in last position, a row with only nulls giving null, and a single numeric attribute keeping its type with a separator set. One more should check that setting the separator notifies a registered listener.

@@ -20,11 +20,14 @@
 
 /**
  * The model of a combo box over a list binding: its entries are the list's entries (of a
- * list over rows, each row's list display attribute), the selected item follows (and sets)
+ * list over rows, each row's list display attribute or, with a separator set, all of them
+ * joined), the selected item follows (and sets)
  * the list's selection. Entries come from a static list,
  * from list rows, or from the binding's own rows (navigation).
  */
 public class JUComboBoxCtrlBinding extends JUCtrlListBinding {
+  /** Joins the list display attributes of a row; null to show the first one only. */
+  private String mListDisplaySeparator;
   /** Fills the list when it is first needed; null once run. */
   protected Runnable mSetupListRunner;
   private final List<ListDataListener> mListeners = new ArrayList<ListDataListener>();
@@ -141,7 +144,8 @@
 
   /**
    * Returns the entries as the combo box shows them: for a list over rows, the first list
-   * display attribute of each row (a null entry stays null); else the list's entries.
+   * display attribute of each row, or all of them joined when a separator is set (a null
+   * entry stays null); else the list's entries.
    */
   protected Object[] getShownList() {
     Object[] values = getValueList();
@@ -151,9 +155,36 @@
     }
     Row[] rows = getListRows();
     for (int i = 0, off = values.length - rows.length; i < rows.length; i++) {
-      values[off + i] = rows[i].getAttribute(display[0]);
+      values[off + i] = getShownValue(rows[i], display);
     }
     return values;
+  }
+
+  private Object getShownValue(Row row, String[] display) {
+    if (mListDisplaySeparator == null || display.length == 1) {
+      return row.getAttribute(display[0]);
+    }
+    StringBuilder text = null;
+    for (String name : display) {
+      Object value = row.getAttribute(name);
+      if (value != null) {
+        text = text == null ? new StringBuilder() : text.append(mListDisplaySeparator);
+        text.append(value);
+      }
+    }
+    return text == null ? null : text.toString();
+  }
+
+  /**
+   * Shows all list display attributes of a row, joined by a separator (null attributes are
+   * left out).
+   *
+   * @param separator the text between two values; null (the default) to show the first
+   * attribute only
+   */
+  public void setListDisplaySeparator(String separator) {
+    mListDisplaySeparator = separator;
+    fireContentsChanged();
   }
 
   public int getSize() {
